The theme XML has four conditional tags (IF, ELSEIF, ELSE, ENDIF), but the shared tag constants offer no single read-only collection of them. Every parser that needs to recognise conditional tags has to list the four names again and keep the lists in step.

The interface holds only plain String constants. The four conditional tag names are spread across it: ifTag sits near the top, with a comment about their upper-case spelling, and elseTag, elseifTag and endifTag appear further down. Nothing ties them together. Today the model parser base builds its command tag set by naming ifTag, elseifTag, elseTag and endifTag one by one, next to the other command tags. Any other parser that wants to ask "is this a conditional tag?" must repeat those four references. If a fifth conditional keyword is ever added, every such list has to be found and updated.

I want one shared, read-only list of the conditional tags, placed next to the constants themselves. A String array would be the simplest field, but an array field in an interface can be changed by anyone who holds it. So I wrap Arrays.asList in Collections.unmodifiableList and type the field as List<String>. That needs three java.util imports at the top of the file. The list is built from the existing constants rather than from new literals, so it cannot drift from them. I keep the block order IF, ELSEIF, ELSE, ENDIF, which reads naturally to anyone walking a conditional block. I am not changing the existing command tag set in the model parser base. Its current inline listing still compiles and behaves the same, and switching it over can come later.

Membership uses equals, just like the existing tag matching. conditionalTags.contains("ELSEIF") is true, while contains("ElseIf") is false, which matches the case rule already documented on ifTag. Calling add or set on the list throws UnsupportedOperationException, so a caller cannot corrupt the shared state. The field is static final but not a compile-time constant. It is initialised when the interface is first used, and because its initialiser only reads constants declared earlier, no forward-reference problem arises.

A test should check that the list holds exactly ifTag, elseifTag, elseTag and endifTag in that order. It should check that contains rejects a differently cased name, and that attempting to add an element throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * and valueAttr equal the literal attribute names that the parser reads.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of an interface are implicitly public, static and final, so these are compile-time
@@ -102,4 +106,11 @@
 	public static final String themeBasicConfigTag = "ThemeBasicConfig";
 	public static final String imageWiperTag = "ImageWiper";
 	public static final String judgeAttr = "judge";
+	/**
+	 * The conditional tags in block order: IF, ELSEIF, ELSE, ENDIF. Built from the constants above
+	 * so it cannot drift from them. Membership uses equals, so the same exact-case rule applies.
+	 * The list is read-only; attempts to modify it throw UnsupportedOperationException.
+	 */
+	public static final List<String> conditionalTags = Collections.unmodifiableList(Arrays.asList(
+			ifTag, elseifTag, elseTag, endifTag));
 }
